The video controller's server-side dispatch recognises its thirteen transactions only by bare integers, so nothing in the class says which number means pause, set-muted or get-lifecycle-callbacks. The interface descriptor strings are repeated inline, and the boolean encoding and callback-binder resolution are written out by hand inside the switch. The dispatch should read as a table of named operations: transaction codes and descriptors should be named once and usable from code in the same package. The wire behaviour must stay exactly as it is, because the calling side depends on every code, value and write order.

The dispatch method h4 is one switch over the raw transaction code. Each case calls one abstract operation of VideoController and writes the reply. The numbers 1 to 13 are the only link between a transaction and its meaning. To learn that 8 is set-lifecycle-callbacks and 11 is its getter, a reader has to read the body of each case. The proxy side in this package probably sends these same numbers, so the values are a contract written down nowhere.

Four smaller things come with that. The descriptor string for the controller appears twice, once in the constructor and once in asInterface, and the lifecycle callbacks descriptor is written inline in case 8. The boolean encoding is spelled out by hand in four cases: case 3 reads it, and cases 4, 10 and 12 write it. Each of those places also carries a dead local read of I6.b. Case 8 has a six-line if/else that turns a binder into a VideoLifecycleCallbacks, which mirrors asInterface. Finally, a boolean named muted is declared above the switch only because case 3 needs it, and a comment has to explain that.

I plan to rework the class so that the switch reads like a list of operations. Each transaction code gets a package-private static final int with the same value it has now, from TRANSACTION_PAUSE = 1 to TRANSACTION_STOP = 13. The case labels then use those names. The two descriptors become constants too. The constructor and asInterface use DESCRIPTOR, and callback resolution uses LIFECYCLE_DESCRIPTOR. I keep them package-private rather than public because the only other user is probably the proxy in the same package, and I do not want to widen the public surface of the class.

I considered an enum of transactions. A Java switch cannot take an enum built from an int without a lookup step, and that lookup would need its own handling for unknown codes. The default branch already gives that: it returns false. Plain int constants keep the switch on i as it is, and the compiler still folds them into the same table.

The boolean handling moves into two small static helpers. readBooleanArgument reads an int and returns whether it is nonzero. writeBooleanResult writes 1 or 0. The three result-writing cases call writeNoException first and then the helper, which keeps today's order: the exception marker, then the value. Inside each helper I keep the read of I6.b before the parcel access, in the same position it has today. I am restructuring, not changing behaviour, so anything observable about those reads, including when their class is first touched, should stay where it was.

Callback resolution becomes asLifecycleCallbacks(IBinder), a private static method shaped like asInterface. A null binder gives null. A binder whose local interface is a VideoLifecycleCallbacks gives that object. Anything else is wrapped in a VideoLifecycleCallbacksProxy. Case 8 becomes a single line that passes parcel.readStrongBinder() to the helper. The order of operations in case 8 stays the same: the binder is read and resolved, then I6.c(parcel) runs, then setLifecycleCallbacks is called, then the reply marker is written.

Once case 3 reads its argument through the helper, the muted variable can be declared inside the case. Its declaration above the switch and the comment explaining its initial value go away. Case-scoped declarations without braces already appear in this switch, for example isMuted and playbackState. Each new local name is unique within the switch, so this compiles without adding block braces.

Concrete inputs, before and after. Code 3 with an int argument of 2: today parcelFlag is read, readInt returns 2, the test 2 != 0 sets muted to true, I6.c runs, and setMuted(true) is called. After the change, readBooleanArgument reads I6.b, reads 2 and returns true, then I6.c runs and setMuted(true) is called, so the result is the same. With an argument of 0 both versions call setMuted(false). Code 4 with isMuted() returning true: today the reply holds the no-exception marker followed by the int 1, and that stays the same, because writeNoException still comes before writeBooleanResult.

Unknown codes must also stay the same. Code 0 or code 14 matches no label and reaches default, which returns false without calling anything. I update that comment to give the range by name, TRANSACTION_PAUSE to TRANSACTION_STOP, and still mention 0 and 14 as examples. Code 11 does not change at all apart from its label. It still writes the marker and then hands the callbacks object to I6.f.

What has to change beyond h4: the class header comment gains a sentence saying that codes and descriptors are named once and are part of the wire protocol, so nobody renumbers them. The constructor now passes DESCRIPTOR to super, and asInterface queries with the same constant. These are the same string values, so the interface token sent by the proxy still matches. The existing comments about nonzero meaning true, the marker coming first, and a null binder producing null move to the helpers or stay next to the calls they describe, so none of them becomes false.

I am not renaming anything callers may depend on. asInterface, h4, the constructor and the class name stay, and the new members are package-private or private. Code that implements VideoControllerStub today keeps working without change. Code that calls asInterface gets the same result for null, local and remote binders.

A test should pin the protocol with a small subclass that records calls. It should send each code from 1 to 13 and assert the matching method was called and true was returned. It should assert that codes 0 and 14 return false and call nothing, and that each constant equals its old literal. For booleans, it should check that 0, 1 and 2 sent to set-muted give false, true and true, and that the reply for is-muted, has-video-content and custom-controls holds the no-exception marker followed by exactly 1 or 0. For case 8 it should cover a null binder, a local callbacks object and a remote binder that ends up wrapped in a proxy.

@@ -4,6 +4,9 @@
  * implementation and writes the results back. Booleans cross the parcel as ints, 1 for true and 0
  * for false. Callback binders are resolved either to a local object or to a
  * VideoLifecycleCallbacksProxy.
+ *
+ * Transaction codes and interface descriptors are named once below. Their values are part of
+ * the wire protocol shared with the calling side and must not be renumbered or reworded.
  */
 package ads.client;
 
@@ -15,8 +18,26 @@
 import com.google.android.gms.internal.ads.I6;
 
 public abstract class VideoControllerStub extends H6 implements VideoController {
+    static final String DESCRIPTOR = "com.google.android.gms.ads.internal.client.IVideoController";
+    static final String LIFECYCLE_DESCRIPTOR = "com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks";
+
+    // Transaction codes, one per VideoController operation.
+    static final int TRANSACTION_PAUSE = 1;
+    static final int TRANSACTION_PLAY = 2;
+    static final int TRANSACTION_SET_MUTED = 3;
+    static final int TRANSACTION_IS_MUTED = 4;
+    static final int TRANSACTION_GET_PLAYBACK_STATE = 5;
+    static final int TRANSACTION_GET_ASPECT_RATIO = 6;
+    static final int TRANSACTION_GET_DURATION = 7;
+    static final int TRANSACTION_SET_LIFECYCLE_CALLBACKS = 8;
+    static final int TRANSACTION_GET_CURRENT_TIME = 9;
+    static final int TRANSACTION_HAS_VIDEO_CONTENT = 10;
+    static final int TRANSACTION_GET_LIFECYCLE_CALLBACKS = 11;
+    static final int TRANSACTION_IS_CUSTOM_CONTROLS_ENABLED = 12;
+    static final int TRANSACTION_STOP = 13;
+
     public VideoControllerStub() {
-        super("com.google.android.gms.ads.internal.client.IVideoController");
+        super(DESCRIPTOR);
     }
 
     /**
@@ -27,102 +48,109 @@
         if (iBinder == null) {
             return null;
         }
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoController");
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
         return queryLocalInterface instanceof VideoController ? (VideoController) queryLocalInterface : new VideoControllerProxy(iBinder);
     }
 
     // Dispatches an incoming binder call by its transaction code.
     @Override
     protected final boolean h4(int i, Parcel parcel, Parcel parcel2) {
-        // Starts as false, so only a nonzero int read in case 3 sets it.
-        boolean muted = false;
         switch (i) {
-            case 1:
+            case TRANSACTION_PAUSE:
                 pause();
                 parcel2.writeNoException();
                 return true;
-            case 2:
+            case TRANSACTION_PLAY:
                 play();
                 parcel2.writeNoException();
                 return true;
-            case 3:
-                int parcelFlag = I6.b;
-                // Any nonzero value counts as true: 1 and 2 both mute, and 0 unmutes.
-                if (parcel.readInt() != 0) {
-                    muted = true;
-                }
+            case TRANSACTION_SET_MUTED:
+                boolean muted = readBooleanArgument(parcel);
                 I6.c(parcel);
                 setMuted(muted);
                 parcel2.writeNoException();
                 return true;
-            case 4:
+            case TRANSACTION_IS_MUTED:
                 boolean isMuted = isMuted();
-                // The marker is written before the value so that the reader sees the exception
-                // status first; the boolean follows as 1 or 0.
                 parcel2.writeNoException();
-                int mutedFlag = I6.b;
-                parcel2.writeInt(isMuted ? 1 : 0);
+                writeBooleanResult(parcel2, isMuted);
                 return true;
-            case 5:
+            case TRANSACTION_GET_PLAYBACK_STATE:
                 int playbackState = getPlaybackState();
                 parcel2.writeNoException();
                 parcel2.writeInt(playbackState);
                 return true;
-            case 6:
+            case TRANSACTION_GET_ASPECT_RATIO:
                 float aspectRatio = getAspectRatio();
                 parcel2.writeNoException();
                 // The float is written as is, so the reader must read a float at the same
                 // position.
                 parcel2.writeFloat(aspectRatio);
                 return true;
-            case 7:
+            case TRANSACTION_GET_DURATION:
                 float duration = getDuration();
                 parcel2.writeNoException();
                 parcel2.writeFloat(duration);
                 return true;
-            case 8:
-                IBinder readStrongBinder = parcel.readStrongBinder();
-                VideoLifecycleCallbacks callbacks;
+            case TRANSACTION_SET_LIFECYCLE_CALLBACKS:
                 // A null binder passes null to setLifecycleCallbacks instead of a proxy.
-                if (readStrongBinder == null) {
-                    callbacks = null;
-                } else {
-                    IInterface lifecycleInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks");
-                    callbacks = lifecycleInterface instanceof VideoLifecycleCallbacks ? (VideoLifecycleCallbacks) lifecycleInterface : new VideoLifecycleCallbacksProxy(readStrongBinder);
-                }
+                VideoLifecycleCallbacks callbacks = asLifecycleCallbacks(parcel.readStrongBinder());
                 I6.c(parcel);
                 setLifecycleCallbacks(callbacks);
                 parcel2.writeNoException();
                 return true;
-            case 9:
+            case TRANSACTION_GET_CURRENT_TIME:
                 float currentTime = getCurrentTime();
                 parcel2.writeNoException();
                 parcel2.writeFloat(currentTime);
                 return true;
-            case 10:
+            case TRANSACTION_HAS_VIDEO_CONTENT:
                 boolean hasVideoContent = hasVideoContent();
                 parcel2.writeNoException();
-                int contentFlag = I6.b;
-                parcel2.writeInt(hasVideoContent ? 1 : 0);
+                writeBooleanResult(parcel2, hasVideoContent);
                 return true;
-            case 11:
+            case TRANSACTION_GET_LIFECYCLE_CALLBACKS:
                 VideoLifecycleCallbacks lifecycleCallbacks = getLifecycleCallbacks();
                 parcel2.writeNoException();
                 I6.f(parcel2, lifecycleCallbacks);
                 return true;
-            case 12:
+            case TRANSACTION_IS_CUSTOM_CONTROLS_ENABLED:
                 boolean isCustomControlsEnabled = isCustomControlsEnabled();
                 parcel2.writeNoException();
-                int controlsFlag = I6.b;
-                parcel2.writeInt(isCustomControlsEnabled ? 1 : 0);
+                writeBooleanResult(parcel2, isCustomControlsEnabled);
                 return true;
-            case 13:
+            case TRANSACTION_STOP:
                 stop();
                 parcel2.writeNoException();
                 return true;
             default:
-                // Codes outside 1 to 13, such as 0 or 14, call nothing and return false.
+                // Codes outside TRANSACTION_PAUSE to TRANSACTION_STOP, such as 0 or 14, call
+                // nothing and return false.
                 return false;
         }
     }
+
+    // Reads a boolean argument. Any nonzero value counts as true: 1 and 2 both give true, and 0
+    // gives false.
+    private static boolean readBooleanArgument(Parcel data) {
+        int parcelFlag = I6.b;
+        return data.readInt() != 0;
+    }
+
+    // Writes a boolean result as 1 or 0. Callers write the no-exception marker first so that the
+    // reader sees the exception status before the value.
+    private static void writeBooleanResult(Parcel reply, boolean value) {
+        int resultFlag = I6.b;
+        reply.writeInt(value ? 1 : 0);
+    }
+
+    // Resolves a callbacks binder: null stays null, a local object is used as is, and anything
+    // else is wrapped in a VideoLifecycleCallbacksProxy.
+    private static VideoLifecycleCallbacks asLifecycleCallbacks(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface lifecycleInterface = binder.queryLocalInterface(LIFECYCLE_DESCRIPTOR);
+        return lifecycleInterface instanceof VideoLifecycleCallbacks ? (VideoLifecycleCallbacks) lifecycleInterface : new VideoLifecycleCallbacksProxy(binder);
+    }
 }
